waitFor never lets delayed work on the main looper fall due: the looper's clock stands still while real time passes. A condition that depends on a delayed message therefore times out after 30 s. Delayed messages should run during the wait as on a device, within the same limit.

While its condition is false, waitFor calls idle() on the main looper's shadow and then sleeps for 10 ms. In Robolectric, idle() runs only the messages that are already due at the current SystemClock time, and it does not move that clock. Thread.sleep lets background threads work, but it does not move that clock either. A message posted with a delay therefore stays in the queue through every turn, unless the condition itself or another thread moves the clock.

Take a condition that needs a Runnable posted with postDelayed and 500 ms. Under the present lines it never runs, and the check fails with "timed out" once 30 s have passed. Under the new lines it runs on the first turn at which at least 500 ms have really passed, and the next test of the condition sees its effect. A message posted without a delay runs on the next turn in both cases.

I move the looper with idleFor by the real time that has passed since the previous turn. A fixed idleFor of 10 ms would be shorter, but a turn takes longer than its sleep, so the looper's clock would lag behind the 30 s limit. Jumping straight to the next scheduled message would go wrong the other way, because an app timeout could fire before a background thread has had real time to answer. I measure with System.nanoTime, since a corrected wall clock could otherwise give idleFor a negative step. The limit stays at 30,000 ms and the failure text is unchanged.

One effect is noticeable to callers: delayed timeouts in the app can now fire during a long wait, as they would on a device. A test should post a Runnable with a delay of a few hundred milliseconds and wait for its flag. A second one should wait for a flag set by a background thread, which must keep working.

@@ -15,6 +15,7 @@
 import com.galvemex.phonak.dsapp.views.helper.navigator.ActivityNavigator
 import com.galvemex.phonak.dsapp.views.helper.navigator.ActivityNavigatorName
 import com.galvemex.standin.keystore.StandInAndroidKeyStore
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /** The discovery list of the screen showing. */
@@ -41,12 +42,19 @@
     }
 }
 
-/** Turns the main looper until [condition] holds (at most 30 s). */
+/**
+ * Turns the main looper until [condition] holds (at most 30 s). The looper's clock moves on by the
+ * time that really passes, so delayed messages fall due as they would on a device.
+ */
 fun DsAppScreen.waitFor(what: String, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var turnedMillis = 0L // how far the looper's clock has been moved on
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out: $what\n${describe()}" }
-        shadowOf(Looper.getMainLooper()).idle()
+        val passedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        check(passedMillis < 30_000) { "timed out: $what\n${describe()}" }
+        mainLooper.idleFor(passedMillis - turnedMillis, TimeUnit.MILLISECONDS)
+        turnedMillis = passedMillis
         Thread.sleep(10)
     }
 }
